The percentage label's color, size and gap from the bar can only be set through XML attributes. Screens that build or restyle the progress bar in code have no way to change the label. Runtime setters for these three, in the style of the existing color setters, are wanted.

The view already exposes setDrawText, setReachColor and setUnReachColor, but textColor, textSize and textPadding are only set by the field initializers and readAttributes. The text size in particular is pushed into the shared paint only once, in the constructor. Changing the field afterwards would not be enough, because both onMeasure and onDraw read sizes straight from paint (descent, ascent, measureText). So a usable setter for size has to update the paint as well as the field.

I place the new setters right after setUnReachColor so all runtime styling sits together. setTextColor only needs to store the value, because onDraw calls paint.setColor(textColor) before drawing the label, and then invalidate(). setTextOffset stores textPadding, which onDraw reads when it computes endX and the start of the unreached bar, and then invalidates. setTextSize is different because text height feeds the wrap-content height in onMeasure. It sets the field and the paint, then calls requestLayout() as well as invalidate(). A plain redraw would keep the old height and clip a larger label. I take pixel values, matching the int pixel fields and the readAttributes results, rather than adding sp variants. The existing setters stay as they are so their behaviour doesn't change.

Here is an example at density 3. The default textSize is 10sp, or 30px, so under wrap_content onMeasure asks for roughly the descent-minus-ascent of a 30px font plus padding. After setTextSize(48), paint reports the metrics of a 48px font. The layout pass then yields a taller view, and measureText widens the label so the unreached bar starts further right. When the parent gives an EXACTLY height, onMeasure leaves the height alone, so only the drawing changes. With setTextOffset(0), the reached bar ends exactly at progressPosX, and the unreached bar starts right at the label's end.

A test should check that setTextSize changes the measured height under an AT_MOST height spec but not under EXACTLY. It should also check that setTextColor and setTextOffset take effect on the next draw without any re-layout.

@@ -140,6 +140,33 @@
     }
 
     /**
+     * Sets the color of the percentage label.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels. The text height takes part in measuring, so a new
+     * layout is requested.
+     */
+    public void setTextSize(int textSizePx) {
+        this.textSize = textSizePx;
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels that is split around the label, half on each side.
+     */
+    public void setTextOffset(int textOffsetPx) {
+        this.textPadding = textOffsetPx;
+        invalidate();
+    }
+
+    /**
      * 测量<br/>
      * Determine the size of the text
      */
